For to-dos from sources 3, 6 and 7, the bottom line of a to-do row shows the execution deadline but never says when that deadline has passed. Only rectify (type 3) and audit (type 4) items show overdue wording. An overdue store-opening, patrol-plan or supervision task therefore looks the same as one still on time. These rows should show the same red overdue wording after the deadline when the item is flagged overdue.

In setOverTime, isOverdue is true only when is_overdue is exactly 1, and it is worked out after the null check and before the type and source branches run. Only the type 3 and type 4 branches read it, though. The source 3, 6 and 7 branches each build a two-span line: the dealt_execute_deadline label, then plan_end_time, task_expire_time_point or deadline_at, both spans in COLOR_DEADLINE. Each then calls setText and makes the line visible. The overdue flag is computed for these items and then ignored, so the row cannot show that the deadline has been missed.

The type 3 branch already shows the intended look. It adds the label and timestamp lengths to find where dealt_rectify_overdue will start, then puts a COLOR_OVERDUE span over only that appended text. I copy that same small step into each of the three execution-deadline branches, just before over_time.setText(ssb). I measure the start from ssb.length() rather than adding label and value lengths, because the builder already holds both. I reuse dealt_rectify_overdue and not dealt_rectify_overdue_item. The first one is written to follow a deadline; the second stands alone in the type 4 line. One option would be to merge the three branches into one, since they differ only in which field supplies the end time. That is a larger restructure than this feature needs, and the file keeps each source's branch self-contained, so I keep the three branches apart. The method's header comment says the other sources only show the execution deadline, so it needs updating to mention the overdue wording.

Some edge cases stay as they are. An empty deadline still hides the line even when the item is overdue. The early returns before the span code are untouched, so there is no standalone overdue line as there is for type 4. Types 3 and 4 are still tested first, so a source 6 item of type 3 keeps the rectify layout. Items whose is_overdue is null, 0 or anything other than 1 get exactly the same text and spans as today.

Example: source 6, type 6, is_overdue 1, task_expire_time_point "2024-05-01 18:00". Today the line is the deadline label followed by "2024-05-01 18:00", all in #E08802. With the new lines, the dealt_rectify_overdue text follows the time, in #FF2525. The span runs from the end of the time to the end of the builder, so the label and time keep the deadline colour. A second example is source 7 with deadline_at set and is_overdue null. It gives the same two-span deadline line before and after.

A test should bind items of sources 3, 6 and 7 with is_overdue 1, then 0 and null. It should check that the overdue text is present only in the first case, and that the COLOR_OVERDUE span starts exactly where the deadline value ends. A further case with an empty deadline and is_overdue 1 should confirm the line stays GONE.

@@ -710,7 +710,7 @@
     }
 
     /**
-     * 超期提示：type 3/4 显示整改截止时间与超期文案；其余按 source 3/6/7 显示执行截止时间
+     * 超期提示：type 3/4 显示整改截止时间与超期文案；其余按 source 3/6/7 显示执行截止时间，超期时追加超期文案
      */
     private void setOverTime(TextView over_time, TodoListModel.DataDTO.ListDTO item) {
         // The type is tested before the source, so types 3 and 4 take precedence for any source. A
@@ -788,6 +788,12 @@
 
             ssb.append(endTime);
             ssb.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_DEADLINE)), label.length(), ssb.length(), 0);
+            if (isOverdue) {
+                // Same overdue wording as the rectify line, coloured OVERDUE after the deadline.
+                int deadlineLen = ssb.length();
+                ssb.append(getContext().getString(R.string.dealt_rectify_overdue));
+                ssb.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_OVERDUE)), deadlineLen, ssb.length(), 0);
+            }
             over_time.setText(ssb);
             over_time.setVisibility(View.VISIBLE);
             return;
@@ -805,6 +811,11 @@
             ssb.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_DEADLINE)), 0, label.length(), 0);
             ssb.append(endTime);
             ssb.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_DEADLINE)), label.length(), ssb.length(), 0);
+            if (isOverdue) {
+                int deadlineLen = ssb.length();
+                ssb.append(getContext().getString(R.string.dealt_rectify_overdue));
+                ssb.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_OVERDUE)), deadlineLen, ssb.length(), 0);
+            }
             over_time.setText(ssb);
             over_time.setVisibility(View.VISIBLE);
             return;
@@ -823,6 +834,11 @@
             ssb.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_DEADLINE)), 0, label.length(), 0);
             ssb.append(endTime);
             ssb.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_DEADLINE)), label.length(), ssb.length(), 0);
+            if (isOverdue) {
+                int deadlineLen = ssb.length();
+                ssb.append(getContext().getString(R.string.dealt_rectify_overdue));
+                ssb.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_OVERDUE)), deadlineLen, ssb.length(), 0);
+            }
             over_time.setText(ssb);
             over_time.setVisibility(View.VISIBLE);
             return;
